Callers that hold a set of data paths often need those that run through a particular computer port, storage port or fabric. Today a path only stores and hands back its three WWNs as plain strings, so each caller has to do the comparison itself. A plain string comparison misses a match when one side is written with colons or in different letter case. A data path should be able to answer whether it uses a given computer port, storage port or fabric, whichever of these notations is used. The stored WWNs must stay exactly as they were given.

A data path ties together a computer port, a storage port and a fabric, each held as a WWN string. The setters assign whatever string they receive, with no check and no change of notation. That is a reasonable way to store the value, but the object offers no help with the obvious next question, which is whether this path goes through a particular port or lies in a particular fabric. The class comment does not say either that the notation of a WWN is left to whoever supplies it.

The need follows from how paths travel through the program. The database access code builds each one from a computer port, a subsystem port and a fabric WWN, and the reporting service returns them as an array for a computer and subsystem pair. The command line handler for fabric paths also works with such an array. Anyone narrowing that array to one port must compare strings, and the WWN to look for probably comes from a user or another tool, where colons and lower case are common.

Take a path whose computer port is set to 500507630300C562, and a caller looking for 50:05:07:63:03:00:c5:62. Both name the same port. With the present lines the caller can only compare the stored text with its own, and equals gives false because of the colons and the small c. With the new hasComputerPort, both sides lose their colons, the letters are compared without regard to case, and the answer is true. Asking the same path about 500507630300C563 still gives false, because the last digit differs.

The tempting alternative is to normalise in the setters, so that every stored WWN has one form. I reject that because it changes what existing callers read back and what gets printed, and some of them may feed the value into a query or match it against text from elsewhere. Comparing tolerantly at the moment of the question gives the same benefit and leaves the stored strings alone. I add no field for a normalised copy either, since it would have to be kept in step with each setter and would become part of the object's state for little gain.

I want three separate questions, not one method that accepts any WWN. A single method would have to guess which role the caller means, and a caller interested in a storage port should not get a hit because of the computer port or the fabric. So hasComputerPort, hasSubsystemPort and isInFabric each look at one field, and all three go through one private comparison, sameWWN, so that the notation rule cannot drift between them. Each sits right after the setter of the field it asks about.

Unknown values need a decision. The setters accept null, so a path can lack a fabric WWN, for instance. I treat null on either side as no match, including null against null: a path whose fabric is unknown should not claim to be in the fabric a caller failed to name. Returning false also lets a caller loop over a whole array without checking each path first. Empty strings get no special treatment and simply equal one another.

The tolerance stays deliberately narrow. Only colons and letter case are ignored; a blank, a dash or a leading 0x still makes two WWNs differ. I also do not check that the text is a valid WWN, because these methods answer a question and are no place to reject input. For the case part, equalsIgnoreCase is better than converting both strings with toUpperCase, whose result depends on the default locale. The class comment should state the rule, so that nobody expects the getters to return a cleaned-up form.

A test should pin down the match across notations in both directions, with colons on the stored side and then on the argument side, and the mismatch on a single digit. It should also give a path three different WWNs and check that each method reacts only to its own, that null gives false on either side, and that the getter still returns the original colons and case after a successful match.

@@ -5,6 +5,9 @@
 /**
  * This class describes a data path connection between a computer port and
  * a storage port.
+ * <p>
+ * The WWNs are kept exactly as they were given. The methods that test whether a path
+ * uses a given port or fabric ignore letter case and colons when they compare WWNs.
  * 
  * @ibm-api
  */
@@ -68,6 +71,17 @@
 	}
 	
 	/**
+	 * Tells whether the path starts at the given computer port.
+	 * 
+	 * @param wwn The WWN to look for, with or without colons.
+	 * @return <code>true</code> if the WWN is that of the computer port.
+	 */
+	public boolean hasComputerPort( String wwn )
+	{
+		return sameWWN(computerPortWWN, wwn);
+	}
+	
+	/**
 	 * Returns the WWN of the storage port.
 	 * 
 	 * @return The WWN of the storage port.
@@ -85,6 +99,17 @@
 	public void setSubsystemPortWWN( String tgtID )
 	{
 		this.subsystemPortWWN = tgtID;
+	}
+	
+	/**
+	 * Tells whether the path ends at the given storage port.
+	 * 
+	 * @param wwn The WWN to look for, with or without colons.
+	 * @return <code>true</code> if the WWN is that of the storage port.
+	 */
+	public boolean hasSubsystemPort( String wwn )
+	{
+		return sameWWN(subsystemPortWWN, wwn);
 	}
 	
 	/**
@@ -106,6 +131,30 @@
 	{
 		this.fabricWWN = sID;
 	}
+	
+	/**
+	 * Tells whether the path connection exists in the given fabric.
+	 * 
+	 * @param wwn The WWN to look for, with or without colons.
+	 * @return <code>true</code> if the WWN is that of the fabric.
+	 */
+	public boolean isInFabric( String wwn )
+	{
+		return sameWWN(fabricWWN, wwn);
+	}
+	
+	/**
+	 * Compares two WWNs, ignoring letter case and colons. An unknown (null) WWN
+	 * matches nothing, not even another unknown one.
+	 */
+	private static boolean sameWWN( String first, String second )
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return first.replaceAll(":", "").equalsIgnoreCase(second.replaceAll(":", ""));
+	}
 		
 	/**
 	 * Creates a string to represent the <code>DataPath</code> object.
